When `sendEvent` is called while another event is still going out, from a second thread or from a subscriber reacting to the first event, relay subscribers and broadcast receivers can see the two events in opposite orders. A receiver may then end on a stale event.

Make both channels follow the same event order, with relay subscribers still seeing each event before its broadcast. One failing event must not hold back those queued behind it, and its failure must still be thrown. An overlapping `sendEvent` call may return before its own event is out, and the caller already delivering then receives any failure.

When an event builds an intent, `sendEvent` publishes it twice. It first calls `eventRelay.accept(syncEvent)`, and then it builds the event's intent, puts the account in it and sends it as an app broadcast. Only the first of these steps has any ordering guarantee. `eventRelay` is created with `toSerialized()`, so emissions to its subscribers do not interleave, but the intent work after `accept` runs on whichever thread made the call, as soon as `accept` returns.

The cause is how a serialized relay treats an overlapping call. If the relay is already emitting, `accept` queues the value and returns immediately, leaving the thread that is emitting to pass it on. The second caller then goes straight on to its own intent, although the relay has not emitted its event yet and the first caller has not reached its broadcast.

This does not even need two threads. Suppose a relay subscriber reacts to event A by calling `sendEvent(B, false)`. Today the nested `accept(B)` only queues B, the nested call broadcasts B and returns, the relay then emits B, and finally the outer call broadcasts A. Relay subscribers see A, B, while receivers see B, A. If A reports progress and B reports the end of the sync, a receiver that keeps the latest event is left with progress.

The remedy is to treat the relay emission and the broadcast of one event as a single unit and to queue those units. `sendEvent` adds a `Delivery` to `deliveries` and calls `drainDeliveries`. The caller that raises `undelivered` from zero becomes the only one delivering, and everybody else returns. In the same example, A raises the counter to 1, the nested call for B raises it to 2 and returns, A's broadcast goes out, the counter falls to 1, and B is then emitted and broadcast. Both channels now see A, B.

I considered a plain lock around the two steps, but it is worse in two ways. A lock is reentrant, so the nested call above would pass straight through it and still broadcast B before A. It would also be held while arbitrary subscriber code runs, which invites deadlocks. Broadcasting from a relay subscriber would give one order too, but that subscriber could run ahead of the others, and today, unless calls overlap, every relay subscriber is served before the broadcast. Keeping `accept` first inside `deliver` preserves that.

The counter protocol depends on one detail: the event is added to the queue before the counter is incremented. Whenever the loop runs, there are therefore at least as many queued deliveries as the counter says, and `deliveries.remove()` cannot find the queue empty. With only one thread delivering at a time, the relay no longer needs its own serialization, so I drop `toSerialized()` and keep a single mechanism responsible for order. The declared type stays `Relay<SyncEvent>`.

Failures need care, because an exception that escapes the loop would leave the counter above zero and no later event would ever be delivered. I catch each failure, keep the first one, go on with the remaining deliveries and rethrow at the end. If A's broadcast throws while B is queued, B still goes out and A's caller then gets the exception. The cost is that a failure in B also surfaces at A's caller, since B's own call has already returned. If `accept` throws for an event, its broadcast is skipped, exactly as happens now.

The other visible difference is timing. A call that overlaps another may return before its event has been broadcast, and the intent may be built on the other caller's thread. Relay subscribers already live with that under the serialized relay, so the broadcast now merely behaves the same way. A subscriber must not block while waiting for another thread's event to go out, because that event is queued behind its own. The `ChunkDone` trigger stays ahead of the queue and runs on the calling thread, so it is not delayed. A call that overlaps nothing still completes both steps before it returns.

A test should pin down the nested case first, because it is deterministic: a subscriber that sends B on receiving A, with the assertion that both channels record A, B. A second test can hold a subscriber on A with a latch while another thread sends B, check that B's call returns, and then release the latch and compare the two orders. A third should make the delivery of A throw with B queued, then check that B arrives, that the exception reaches A's caller, and that a later event is still delivered.

@@ -1,7 +1,7 @@
 /*
- * Publishes sync events through a serialized relay and, when an event builds an intent, as an app
- * broadcast carrying its account. observeSyncResult turns that stream into one boolean once
- * syncing has stopped.
+ * Publishes sync events one at a time, first through a relay and then, when an event builds an
+ * intent, as an app broadcast carrying its account, so both follow the same order.
+ * observeSyncResult turns the relay's stream into one boolean once syncing has stopped.
  */
 package com.evernote.client
 
@@ -14,8 +14,15 @@
 import app.rx.RxSchedulers
 import io.reactivex.Single
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class SyncEventManagerImpl() : SyncEventManager {
+    /**
+     * Handles the sync status and the follow-up account sync on the calling thread, then queues the
+     * event for delivery. If another event is being delivered at that moment, this returns without
+     * waiting and the caller already delivering sends this event out in its turn.
+     */
     override fun sendEvent(syncEvent: SyncEvent, inForeground: Boolean) {
         val logger = logging.Logger2.instance
         if (logger.isLoggable(3, null)) logger.log(3, null, null, "sendSyncEvent $syncEvent")
@@ -36,6 +43,31 @@
         if (syncEvent is SyncEvent.ChunkDone) {
             Evernote.triggerAccountSync(syncEvent.account, true)
         }
+        deliveries.add(Delivery(syncEvent, inForeground))
+        drainDeliveries()
+    }
+
+    /**
+     * Delivers queued events in order, with only one caller draining at a time. A failing event does
+     * not stop the ones behind it; the first failure is rethrown once the queue is drained.
+     */
+    private fun drainDeliveries() {
+        if (undelivered.getAndIncrement() != 0) return
+
+        var failure: Throwable? = null
+        do {
+            try {
+                val next = deliveries.remove()
+                deliver(next.syncEvent, next.inForeground)
+            } catch (t: Throwable) {
+                if (failure == null) failure = t
+            }
+        } while (undelivered.decrementAndGet() != 0)
+        failure?.let { throw it }
+    }
+
+    /** Call only from drainDeliveries. Relay subscribers see the event before it is broadcast. */
+    private fun deliver(syncEvent: SyncEvent, inForeground: Boolean) {
         eventRelay.accept(syncEvent)
         syncEvent.buildIntent()?.let {
             ServiceLocator.accountManager().putAccountInIntent(it, syncEvent.account)
@@ -73,8 +105,15 @@
     override fun shouldStartSync(options: SyncService.SyncOptions, reason: String): Boolean = SyncService.requestSync(options, reason)
 
     /**
-     * toSerialized lets sendEvent be called from several threads without interleaving emissions to
-     * subscribers.
+     * Only drainDeliveries feeds this relay, one event at a time, so sendEvent can be called from
+     * several threads without the relay being serialized itself.
      */
-    private val eventRelay: Relay<SyncEvent> = PublishRelay.create<SyncEvent>().toSerialized()
+    private val eventRelay: Relay<SyncEvent> = PublishRelay.create<SyncEvent>()
+
+    private val deliveries = ConcurrentLinkedQueue<Delivery>()
+
+    /** Raised after an event is queued; the caller that raises it from zero drains the queue. */
+    private val undelivered = AtomicInteger()
+
+    private class Delivery(val syncEvent: SyncEvent, val inForeground: Boolean)
 }
